The category list in the filter dialog draws every CategoryFilter it is given, the whole category tree, as one row each. The inner list sits in a wrap-content RecyclerView nested inside another list, so every row is laid out at once, and the user must scroll past unrelated branches to find where they are. The list should show only the part of the tree around the current category: the path down to it, the siblings at each step of that path, and its direct children. Other branches stay hidden. With no current category, the full list should appear as it does today.

Today the adapter keeps the ArrayList it receives and uses it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads categoryFilters.get(position). Every CategoryFilter becomes one row. Its title is indented by getIndent() times the indent dimension, it is bold when isCurrent() is true, and it is clickable otherwise. Nothing is filtered, so a deep tree gives as many rows as there are categories.

That matters more than usual because of how the list is hosted. The outer holder builds a bare RecyclerView with WRAP_CONTENT height and places it inside the dialog's own RecyclerView. A wrap-content list nested like this has to measure all its children to learn its height, so recycling does little and every category row is inflated and bound. The flat list is also poor to navigate. The current category is marked only by bold text, and it can be surrounded by many sibling subtrees the user does not care about at that moment.

The data already carries what is needed to trim it. The rows come in depth-first order with an indent per row. That follows from the indent being applied as plain left padding, which only reads as a tree when children directly follow their parent. So the parent of any row is the nearest earlier row with a smaller indent, and the ancestors of the current row can be found the same way by walking backwards.

The rule I want is that a row is visible when it has no parent, meaning it is top level, or when its parent is on the path from the root to the current category, the current category included. This yields exactly what the task describes. Every ancestor stays, since each is a child of the next ancestor up or is top level. The siblings at each level of the path stay, the current category's direct children stay, and every top-level category stays. Children of a sibling, or grandchildren of the current category, are dropped.

I compute this once in the constructor into a second list, visibleFilters, and bind and count from that list. The fragment builds a new FilterCategoryAdapter over its list each time it binds the category holder and hands it to setAdapter. So building in the constructor matches how the adapter is used, and it avoids redoing the work on every getItemCount call, which RecyclerView makes often. The categoryFilters field stays as it is, and the constructor signature and the Listener interface are untouched. The fragment still compiles and still receives onFilterCategoryClicked with the tapped CategoryFilter. The tag set in onBindViewHolder now comes from the visible list, and it holds the same objects the caller passed in.

I considered doing the trimming in the fragment before it creates the adapter. Nothing in this file prevents that. But the adapter is the one that knows how rows are indented and which one is current, and the rule depends only on getIndent and isCurrent. Keeping it here means any caller of the adapter gets the same behaviour without repeating the tree walk.

I also considered adding a view-level expand and collapse toggle. The row layout has only txtTitle and txtValue, and a tap on a row already means "choose this category". A separate toggle would need a layout change and a second gesture. Deriving visibility from the current category needs neither. Choosing a category already rebuilds the list around it on the next bind, which effectively gives expand-on-select.

The computation runs in two passes. First I find the first row with isCurrent() true. If none is found, I copy the whole list into the visible list and return it, so a dialog without a current category looks exactly as before. If one is found, I mark it in a boolean array. I then walk backwards from it, keeping the indent of the last row marked, and mark each earlier row whose indent is strictly smaller. That is the ancestor chain. The second pass goes forward with a small int array used as a stack of open rows. Before handling row i, I pop entries whose indent is greater than or equal to row i's. Whatever remains on top is the parent, or there is none when the stack is empty. The row is kept if it has no parent or if its parent is marked. Then it is pushed. Both passes are linear, and the stack never holds more than the list's size, so sizing the array to the list is safe.

The popping condition uses greater-or-equal so that a sibling closes the previous sibling. That keeps the parent rule identical to the backward walk, where "strictly smaller indent" defines an ancestor. If the two used different comparisons, a row could be treated as on the path in one pass and as a sibling in the other.

Here is an example with seven rows: A at indent 0, A1 at 1, A1a at 2, A2 at 1, A2a at 2, B at 0, B1 at 1, with A2 current. Today all seven rows are shown, A2 is at position 3 in bold, and A1a and B1 are there too. Under the new rule the path is A2 and A. A1 and A2 have parent A, which is on the path. A2a has parent A2, which is on the path. A and B are top level. A1a's parent A1 and B1's parent B are not on the path. The list becomes A, A1, A2, A2a, B: five rows, with A2 at position 2.

A second example: the same rows with no row marked current. Today seven rows appear, and after the change the same seven rows appear in the same order, because of the early return. A null list gives an empty visible list, so getItemCount still returns 0 instead of failing. The comment there is reworded because the null check now lives in the builder.

Other edge cases. If more than one row is marked current, only the first defines the path, though any other current row that survives the filter is still drawn bold and unclickable by the unchanged bind code. If the first row has an indent above zero, it simply has no parent and counts as top level. Indent padding is still the absolute getIndent() of each row. Visible rows always sit along the path or beside it, so the indentation stays consistent even with rows removed. I add a comment saying so, next to the existing padding comment. The file header says one row per CategoryFilter, which would become false, so it is updated, and the adapter's Javadoc is extended as well.

A test should pin down the seven-row example: the visible order A, A1, A2, A2a, B with A2 current, and the full list unchanged when nothing is current. It should also cover a current row at the top level, where all top-level rows plus its children are shown, and a current leaf, where its siblings and the ancestor chain are shown and nothing deeper. A null list should still give a count of 0, and a click on a visible non-current row should still deliver that exact CategoryFilter to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category row of the filter dialog: an outer holder whose item view is itself a
- * RecyclerView, plus FilterCategoryAdapter, which fills that inner list with one indented row per
- * CategoryFilter. The fragment creates the adapter over its list and passes itself as Listener.
+ * RecyclerView, plus FilterCategoryAdapter, which fills that inner list with indented rows for the
+ * part of the CategoryFilter tree around the current category: the path down to it, the siblings
+ * at each step of that path and its direct children. Without a current category every row is
+ * shown. The fragment creates the adapter over its list and passes itself as Listener.
  * Tapping any row other than the current category hands that row's CategoryFilter to
  * onFilterCategoryClicked. The current category is drawn bold and ignores taps.
  */
@@ -53,17 +55,20 @@
 
     /**
      * Acts as the click listener for every row; the tapped row's CategoryFilter is read back from
-     * the view's tag.
+     * the view's tag. The rows shown are picked once, when the adapter is created, from the full
+     * depth-first ordered list it is given.
      */
     public static class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryViewHolder>
             implements View.OnClickListener {
 
         private ArrayList<CategoryFilter> categoryFilters;
+        private final ArrayList<CategoryFilter> visibleFilters;
         private Listener listener;
 
         public FilterCategoryAdapter(ArrayList<CategoryFilter> categoryFilters,
                                      Listener listener) {
             this.categoryFilters = categoryFilters;
+            this.visibleFilters = buildVisibleFilters(categoryFilters);
             this.listener = listener;
         }
 
@@ -78,9 +83,10 @@
         public void onBindViewHolder(FilterCategoryViewHolder holder, int position) {
             // Left padding grows with the filter's indent: indent 2 with a 24px indent dimension
             // gives 48px. Right padding is always reset to 0.
+            // The indent is the row's own depth in the full tree; hidden rows do not shift it.
             int indentValue = holder.itemView.getResources().getDimensionPixelSize(R.dimen.indent);
 
-            CategoryFilter categoryFilter = categoryFilters.get(position);
+            CategoryFilter categoryFilter = visibleFilters.get(position);
             holder.title.setText(categoryFilter.getCategory().getName());
             holder.title.setPadding(
                     categoryFilter.getIndent() * indentValue,
@@ -112,8 +118,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of failing.
-            return categoryFilters == null ? 0 : categoryFilters.size();
+            // A null list leaves no visible rows, so nothing is shown instead of failing.
+            return visibleFilters.size();
         }
 
         @Override
@@ -123,6 +129,65 @@
             listener.onFilterCategoryClicked((CategoryFilter) v.getTag());
         }
 
+        /**
+         * Picks the rows worth showing from the full, depth-first ordered list. A row is kept when
+         * it is top level or when its parent is the current category or one of its ancestors, so
+         * the path down to the current category, the siblings at every step of that path and the
+         * current category's direct children are shown. Deeper branches elsewhere stay hidden.
+         * Without a current row the whole list is kept; a null list gives no rows.
+         */
+        private static ArrayList<CategoryFilter> buildVisibleFilters(
+                ArrayList<CategoryFilter> categoryFilters) {
+            ArrayList<CategoryFilter> visible = new ArrayList<>();
+            if (categoryFilters == null) {
+                return visible;
+            }
+
+            int size = categoryFilters.size();
+            int currentIndex = -1;
+            for (int i = 0; i < size; i++) {
+                if (categoryFilters.get(i).isCurrent()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            if (currentIndex == -1) {
+                visible.addAll(categoryFilters);
+                return visible;
+            }
+
+            // Walking back from the current row, every row with a smaller indent than the last one
+            // taken is the next ancestor up.
+            boolean[] onPath = new boolean[size];
+            onPath[currentIndex] = true;
+            int pathIndent = categoryFilters.get(currentIndex).getIndent();
+            for (int i = currentIndex - 1; i >= 0; i--) {
+                int indent = categoryFilters.get(i).getIndent();
+                if (indent < pathIndent) {
+                    onPath[i] = true;
+                    pathIndent = indent;
+                }
+            }
+
+            // The parent of a row is the nearest earlier row with a smaller indent; a stack of
+            // open rows finds it in one pass.
+            int[] openRows = new int[size];
+            int openCount = 0;
+            for (int i = 0; i < size; i++) {
+                int indent = categoryFilters.get(i).getIndent();
+                while (openCount > 0
+                        && categoryFilters.get(openRows[openCount - 1]).getIndent() >= indent) {
+                    openCount--;
+                }
+                int parent = openCount > 0 ? openRows[openCount - 1] : -1;
+                if (parent == -1 || onPath[parent]) {
+                    visible.add(categoryFilters.get(i));
+                }
+                openRows[openCount++] = i;
+            }
+            return visible;
+        }
+
         public interface Listener {
             void onFilterCategoryClicked(CategoryFilter categoryFilter);
         }
